The chat cursor model stores its read flag as a bare int and marks an unknown message type with a bare -1. Code working with it has to know those conventions and repeat the literals: compare IS_READ against zero to see whether a message is read, and compare MSG_TYPE against -1 to see whether a type was ever set. The model should answer these questions directly. It should also be able to mark a message as read and report whether that changed anything, so callers can skip needless follow-up work. Existing field access and setters must keep working exactly as they do today.

The model is a plain holder. Every field is public, every getter returns its field and every setter stores its argument unchanged. Two of the fields carry conventions that live only in the initialisers and comments. MSG_TYPE starts at -1, which can only mean "no type known yet", since a real type would be stored over it. IS_READ is an int that starts at 0 by Java's default, so a fresh model reads as unread. Nothing in the class names those values or turns them into a yes/no answer. Any code that wants to know whether a message is read, or whether its type was ever filled in, has to hard-code 0 or -1 itself.

That is the gap I want to close, and it belongs to this class's own job. The model is what a chat list or detail view works with, and "is this message read" and "has this message been typed" are questions about the message itself. Putting the answers next to the fields means the conventions are written down in one place. The cursor mapping in GroupChatTable, which fills a fresh model through setters including setMSG_TYPE and setIS_READ, does not need to change.

I start by naming the values. NO_MSG_TYPE is -1, and MSG_TYPE is initialised from it, so the default stays exactly -1. UNREAD is 0, matching the field's default, and READ is 1. The stored data probably uses 0 and 1 for this flag, but that still has to be checked against the table definition. These are public static final constants, so they are compile-time ints. Adding them changes no instance field, and the toString output stays as it is.

On top of the constants I add the boolean views. hasMsgType() returns true whenever MSG_TYPE differs from NO_MSG_TYPE. isRead() returns true whenever IS_READ differs from UNREAD. I deliberately test "not unread" rather than "equals READ". setIS_READ still accepts any int with no checks, and a stored value such as 2 should not suddenly count as unread just because a helper exists. The only value that means unread is the one the object starts with.

For writing, setRead(boolean) stores READ or UNREAD. markRead() covers the common case of opening a message. It returns false and leaves IS_READ untouched when the message already reads as read. Otherwise it stores READ and returns true. The return value tells a caller whether a database update or an unread-count refresh is needed at all. I also add clearMsgType() so a model can be put back to the untyped state without repeating the literal. It is symmetric with hasMsgType and costs nothing.

I considered converting IS_READ itself to a boolean field. That would break every caller that uses the int setter or the public field, and it would change what the cursor mapping stores. Keeping the int and layering helpers over it keeps both access styles interchangeable, which the class comment promises. I also considered making the setters validate their input, for example rejecting a negative MSG_TYPE. That would change results for values callers can pass today, and the comment on set_ID explicitly says setters store values as given, so I leave the setters alone.

Some edge cases need care. A MSG_TYPE of -2 or any other negative number counts as a type for hasMsgType, because only the exact sentinel means unset. I say so in its comment so nobody reads "negative" into it. setMSG_TYPE(-1) makes hasMsgType false again, just like clearMsgType. markRead on a model whose IS_READ was set to 2 returns false and keeps the 2. It does not normalise the value to READ, because rewriting a value the caller chose is not what "mark as read" asks for. setRead(true), by contrast, always stores exactly 1.

Here are the outcomes today and after the change. A fresh model today has MSG_TYPE -1 and IS_READ 0, and a caller must compare those literals itself. After the change, hasMsgType() and isRead() both return false for it. Calling markRead() returns true and leaves IS_READ at 1, and a second markRead() returns false with IS_READ still 1. If setIS_READ(2) is called first, isRead() is true and markRead() returns false, with IS_READ remaining 2. If setMSG_TYPE(3) is called, hasMsgType() is true, and after clearMsgType() MSG_TYPE is -1 again and hasMsgType() is false.

Comments need updating too. The note on MSG_TYPE said "Starts at -1", so I reword it to name the sentinel, point to the check, and note that IS_READ therefore starts as UNREAD. The class header describes fifteen plain values with direct accessors. That stays true, but it no longer covers the helpers, so I add a sentence saying a few helpers give boolean views of the read flag and the type sentinel. The remark that nothing checks or ties the fields together still holds, because the helpers only read and write single fields.

A test should pin down several things. NO_MSG_TYPE equals the default MSG_TYPE of a new instance, and UNREAD equals the default IS_READ. hasMsgType flips only on the exact sentinel, including after setMSG_TYPE(-1) and after clearMsgType. isRead treats any non-zero IS_READ as read. setRead(true) and setRead(false) store 1 and 0. markRead returns true exactly once on a fresh model and never overwrites an existing non-zero value. Finally, the test should check that toString for a fresh model is unchanged.

@@ -2,11 +2,26 @@
  * Plain mutable holder of fifteen public values: eight strings, six ints and one long. Each getter
  * and setter reads or writes its field directly, so field access and accessors are
  * interchangeable. Nothing checks the fields or ties them together. toString renders every field,
- * with string values in single quotes.
+ * with string values in single quotes. A few helpers give boolean views of the read flag and of
+ * whether a message type has been set, using the named values below instead of bare literals.
  */
 package com.zenlafen.guards.model;
 
 public class ChatCursorModel {
+    /**
+     * Value MSG_TYPE holds until a type is stored, marking a model whose type is not known yet.
+     */
+    public static final int NO_MSG_TYPE = -1;
+    /**
+     * IS_READ value for a message that has not been read. It matches the field's default, so a
+     * fresh object counts as unread.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * IS_READ value stored by setRead(true) and markRead().
+     */
+    public static final int READ = 1;
+
     public int _ID;
     /**
      * String fields start as empty strings, so a fresh object returns "" rather than null until a
@@ -20,10 +35,11 @@
     public String MSG = "";
     public String MSG_TWO = "";
     /**
-     * Starts at -1. The other ints and the long start at 0, with MSG_FROM set explicitly and the
-     * rest by Java's default.
-     */
-    public int MSG_TYPE = -1;
+     * Starts at NO_MSG_TYPE (-1) until a type is stored; hasMsgType() tells the two apart. The
+     * other ints and the long start at 0, with MSG_FROM set explicitly and the rest by Java's
+     * default, so IS_READ starts as UNREAD.
+     */
+    public int MSG_TYPE = NO_MSG_TYPE;
     public int MSG_FROM = 0;
     /**
      * A long, unlike the other numeric fields, so it can hold values beyond the int range.
@@ -115,6 +131,21 @@
         this.MSG_TYPE = MSG_TYPE;
     }
 
+    /**
+     * Returns true once MSG_TYPE holds anything other than NO_MSG_TYPE. Any other value, including
+     * other negative numbers, counts as a type.
+     */
+    public boolean hasMsgType() {
+        return this.MSG_TYPE != NO_MSG_TYPE;
+    }
+
+    /**
+     * Puts MSG_TYPE back to NO_MSG_TYPE, as on a fresh object.
+     */
+    public void clearMsgType() {
+        this.MSG_TYPE = NO_MSG_TYPE;
+    }
+
     public int getMSG_FROM() {
         return this.MSG_FROM;
     }
@@ -140,6 +171,33 @@
 
     public void setIS_READ(int IS_READ) {
         this.IS_READ = IS_READ;
+    }
+
+    /**
+     * Returns true when IS_READ holds anything other than UNREAD, so a value stored through
+     * setIS_READ other than READ still counts as read.
+     */
+    public boolean isRead() {
+        return this.IS_READ != UNREAD;
+    }
+
+    /**
+     * Stores READ or UNREAD in IS_READ.
+     */
+    public void setRead(boolean read) {
+        this.IS_READ = read ? READ : UNREAD;
+    }
+
+    /**
+     * Marks the message read. Returns true if it was unread before the call and false if it was
+     * already read, in which case IS_READ keeps its current value.
+     */
+    public boolean markRead() {
+        if (this.isRead()) {
+            return false;
+        }
+        this.IS_READ = READ;
+        return true;
     }
 
     public int getMSG_STATUS() {
